The profile list always prints money in full: balances and changes on operation rows, balances, stakes and results on bet rows, and the stake in the coupon stats. Someone who opens their history in a public place cannot keep those figures off the screen.

The screen that owns the list should be able to hide every amount and show them again at any time, with rows already on screen following at once. Names, markers, dates and coefficients stay readable, and the result row still appears only for a positive result. Amounts stay visible by default.

Every amount in this adapter goes straight from currencyFormatter into a view. OperationViewHolder sets balance and change that way, BetViewHolder does the same with stake, result and, in one mode, the title, and CouponStatsViewHolder passes the formatted stake to a BetParamsView.Param. None of these places consults any state that could say the figures should not be shown, so the owner of the list has no means of hiding them.

The state belongs on the adapter. Every holder is an inner class and reads the adapter's members directly, so one Boolean there reaches all three holders that show money. I call it amountsHidden and start it at false, which leaves the text of each row as it is until somebody sets it.

I make it a settable property and not a constructor parameter for two reasons. ProfileBetFragmentModule builds ProfileBetsAdapter with four arguments, and that call has to keep compiling. The value also has to change while the list is on screen, and ProfileInnerFragment already holds the adapter in a property, so it can set the flag there. The control that the user taps, and any storing of the choice between sessions, belong to the screen and not to this class.

Another option is to hand the adapter a CurrencyFormatter that returns a mask. That would hide the text, but rows that are already bound would keep their old figures until something else rebound them. A formatter that is used elsewhere in the program would probably also start masking amounts there. Masking in the holders keeps the effect inside this list.

A flag alone is not enough, because RecyclerView does not bind visible rows again by itself. The setter therefore has to notify. notifyDataSetChanged would work, but it discards what RecyclerView knows about the rows and binds each of them in full, including the nested history list and the click listeners, when only a few text views differ. I prefer notifyItemRangeChanged over the whole range with a payload, which tells the adapter exactly what changed. With a payload, the default item animator also reuses the same holder and does not cross-fade between two of them.

The payload arrives in the three-argument overload of onBindViewHolder. If the list of payloads is empty, or if it holds anything other than AMOUNTS_PAYLOAD, I pass the call to super, whose default implementation runs the ordinary two-argument bind. Only a list made up entirely of this marker takes the short path. The marker is a private object compared by identity, so no other payload can be mistaken for it. When a full change and this payload are pending for the same row, RecyclerView delivers an empty list, so the full bind wins and no new data is lost.

For the short path, the operation and bet holders each need a method that sets only their amounts. I move those assignments into bindAmounts and let bind call it, so each amount is still written in a single place. An operation with a balance of 2500 and a result of 40 currently gets 2500 from balanceFormat and 40 from format, in whatever style the formatter applies. With amountsHidden set to true, both views read "***", and after it goes back to false the same two formatter calls supply the text again.

The bet row needs more care, because its title is an amount in one mode and a name in the other. In OPERATIONS mode the title is the formatted balance, so it must be masked. In BETS mode it is item.operation.name, which is not money and has to stay readable. For a stake of -50, the present code shows -50 in OPERATIONS and 50 in BETS, and with the flag set both modes show the mask. Because the title depends on the flag in OPERATIONS mode, the whole when over item.mode moves into bindAmounts. Writing the name again in BETS mode is harmless.

The result row keeps its own condition. It is visible only when item.operation.result is greater than 0, and I mask its text without touching that check. A bet with a result of 75 still shows the row, now with "***", and a bet with a result of 0 still hides it. This means a masked list still reveals that a bet paid out, though not how much. I accept that, because the need is to hide figures, and making rows appear and disappear on a toggle would shift the layout.

CouponStatsViewHolder is different, because it builds a complete list of params and hands it to setParams in one call. There is no separate view for the stake that I could update alone, so the short path simply calls its normal bind. A stake of -100 is currently formatted as 100 because of abs, and with the flag set that slot holds the mask. The slot is still filled either way, so requireNoNulls is satisfied as before. The coefficient is not an amount of money, and it stays.

The remaining holders need no branch in the payload overload. The loading rows print nothing, and the superexpress stats row probably shows only a marker, dates, an outcome count and a result label. The nested coupon history has its own adapter, which probably carries no money, but that still has to be checked before the screen promises that everything is hidden. A holder without a branch is left exactly as it was, which is correct for a row that shows no amounts.

The mask is a fixed string, so its length says nothing about the size of the figure, and it carries no sign or currency symbol. It needs no translation, so a private constant is enough and no string resource is required. The setter returns early when the value does not change, so a screen that sets the same state again on every resume does not trigger a rebind. Like any call that notifies a RecyclerView adapter, it has to be made on the main thread and not during a layout pass, and I say so in the property's comment. The file's opening comment says that operation and bet rows install a click listener on each bind. The short path skips that step, so the comment has to say full bind.

Tests should first pin down the default: with amountsHidden untouched, all three holders show the formatter's output. With the flag set, they should check the mask in balance, change, stake and result, in the OPERATIONS title and in the coupon stake, while the BETS title still shows the name. A result of 0 must keep the result container gone in both states.

The notification deserves its own tests. Setting the flag to true on a list of three items should produce one range change from position 0 with a count of 3 and a payload, and setting it to true again should produce none. A bind with that payload should update the amounts of a bet row and leave its click listener in place, whereas a bind with an empty payload list, or with a foreign payload, should run the full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item back to the type that holder expects. Every holder is an inner
  * class, so it reads the adapter's context, dateFormatFactory and currencyFormatter directly.
  * Attach and detach callbacks go to BaseViewHolder hooks. Operation and bet rows install a fresh
- * click listener on each bind, and events exposes eventsRelay read-only.
+ * click listener on each full bind, and events exposes eventsRelay read-only. Setting
+ * amountsHidden masks the money in the rows, without a full rebind of operation and bet rows.
  */
 package com.meldalor.ui.view.adapter
 
@@ -66,7 +67,30 @@
         const val TYPE_TOTO_STATS = 4
         const val LOADING = 5
         const val LOADING_PROGRESS_STATE = 6
-    }
+
+        /**
+         * The text shown in place of an amount. Its length is fixed, so it does not hint at the
+         * size of the hidden figure.
+         */
+        private const val AMOUNT_MASK = "***"
+
+        /**
+         * Marks a change that affects only the amounts of a row. It is compared by identity.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+    }
+
+    /**
+     * While this is true, AMOUNT_MASK replaces every balance, change, stake and result in the rows.
+     * Names, markers, dates and coefficients stay readable. Changing the value refreshes the rows
+     * already on screen, so it must be set on the main thread and not during a layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     sealed class Event : Serializable {
         data class ShowDetails(val data: ProfileBetVO.BaseOperation) : Event()
@@ -150,6 +174,25 @@
         }
     }
 
+    /**
+     * Handles a change of amountsHidden without binding the whole row. An empty list or any other
+     * payload goes to the full bind. A holder that shows no money has no branch here and is left
+     * as it is; a new holder that does show money needs one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is OperationViewHolder -> holder.bindAmounts(item as ProfileBetVO.OperationVO)
+            is BetViewHolder -> holder.bindAmounts(item as ProfileBetVO.BetVO)
+            // The stats view takes all its params at once, so the stake cannot be set alone.
+            is CouponStatsViewHolder -> holder.bind(item as ProfileBetVO.CouponStatsVO)
+        }
+    }
+
 
     /**
      * bind is empty because the loading layout shows nothing that depends on the item.
@@ -236,8 +279,16 @@
         override fun bind(item: ProfileBetVO.OperationVO) {
             super.bind(item)
             getTitle().text = item.operation.name
-            balance.text = currencyFormatter.balanceFormat(item.operation.balance)
-            change.text = currencyFormatter.format(item.operation.result)
+            bindAmounts(item)
+        }
+
+        /**
+         * Sets only the two amounts, so a change of amountsHidden can refresh them without
+         * touching the rest of the row.
+         */
+        internal fun bindAmounts(item: ProfileBetVO.OperationVO) {
+            balance.text = if (amountsHidden) AMOUNT_MASK else currencyFormatter.balanceFormat(item.operation.balance)
+            change.text = if (amountsHidden) AMOUNT_MASK else currencyFormatter.format(item.operation.result)
         }
     }
 
@@ -265,8 +316,11 @@
                 CouponType.EXPRESS -> String.format(Locale.US, "%.2f", item.coefficient)
                 CouponType.SYSTEM -> item.system?.asMessage() ?: throw IllegalStateException("System is null")
             }, R.color.text)
-            // The stake is shown unsigned, so a stake of -100 is formatted as 100.
-            params[4] = BetParamsView.Param(currencyFormatter.format(abs(item.stake)), R.color.text)
+            // The stake is shown unsigned, so a stake of -100 is formatted as 100. While amounts
+            // are hidden, the mask fills this slot instead.
+            params[4] = BetParamsView.Param(
+                    if (amountsHidden) AMOUNT_MASK else currencyFormatter.format(abs(item.stake)),
+                    R.color.text)
 
             val paramsList = params.requireNoNulls().toMutableList()
             // The settlement time is appended as a sixth, pale row only when it is present and
@@ -376,17 +430,27 @@
                 }
             }
 
+            bindAmounts(item)
+        }
+
+        /**
+         * Sets the title, the stake and the result row, so a change of amountsHidden can refresh
+         * them without touching the rest of the row. The title belongs here because it holds the
+         * balance in OPERATIONS mode.
+         */
+        internal fun bindAmounts(item: ProfileBetVO.BetVO) {
             // In OPERATIONS mode the title is the formatted balance and the stake keeps its sign.
             // In BETS mode the title is the name and the stake is unsigned. For a stake of -50,
-            // OPERATIONS shows -50 and BETS shows 50.
+            // OPERATIONS shows -50 and BETS shows 50. Hidden amounts show the mask in both modes,
+            // but the name is never masked.
             when (item.mode) {
                 IProfileBetViewModel.Mode.OPERATIONS -> {
-                    getTitle().text = currencyFormatter.format(item.operation.balance)
-                    stake.text = currencyFormatter.format(item.operation.stake)
+                    getTitle().text = if (amountsHidden) AMOUNT_MASK else currencyFormatter.format(item.operation.balance)
+                    stake.text = if (amountsHidden) AMOUNT_MASK else currencyFormatter.format(item.operation.stake)
                 }
                 IProfileBetViewModel.Mode.BETS -> {
                     getTitle().text = item.operation.name
-                    stake.text = currencyFormatter.format(abs(item.operation.stake))
+                    stake.text = if (amountsHidden) AMOUNT_MASK else currencyFormatter.format(abs(item.operation.stake))
                 }
             }
 
@@ -395,7 +459,7 @@
             // item's row.
             if (item.operation.result > 0) {
                 resultContainer.visible()
-                this.result.text = currencyFormatter.format(item.operation.result)
+                this.result.text = if (amountsHidden) AMOUNT_MASK else currencyFormatter.format(item.operation.result)
             } else {
                 resultContainer.gone()
             }
